The parse-error tests pin line numbers only once, on an error at line 2, so a parser that counted lines wrongly elsewhere could slip through. The unclosed-root case also fails with a bare NullPointerException if the parser ever accepts the text. Both should fail clearly.

The `error` helper returns the ParseException message, or null when the text parses. Most assertions compare that result with `assertEquals`, so an unexpected null shows up as "but was:<null>". The unclosed-root case is different: it calls `error( "<a>" ).startsWith( "expected </a>" )` directly. If the parser ever stopped rejecting a lone `<a>`, that line would throw a NullPointerException instead of saying the document parsed. If the message changed, the assertion would fail with no text at all, because `assertTrue` is given no message. I want a null result to fail with a sentence that names the input, and a wrong message to be printed in the failure.

The prefix check itself stays as loose as it is. It still demands a message starting with "expected </a>". It gains a preceding `assertNotNull` and the message as the `assertTrue` description. I keep the prefix rather than pinning an exact message because that check is left open about what follows.

The second gap is line counting. Only `"<a>\n<b>"`, reported at line 2, shows that lines are counted at all. Every other error sits on line 1, where a parser that never advanced its counter would still pass. I want a small test that reuses messages the file already pins, on inputs spread over several lines:
- `"<a/>\n<b/>"` should give "expected the end of the document at line 2". On one line the same mistake gives line 1.
- `"<a/>\ntext"` should give "expected < at line 2".
- `"<a\nx='1'\ny=2/>"` puts the unquoted value on the third line, so it should give "expected a quoted value for y at line 3".

The test also checks that a well-formed document spread over three lines gives null. A newline inside or between tags must not on its own be treated as an error.

Nothing outside the test class changes, and no existing assertion is loosened. The old prefix check keeps the same prefix, only guarded and given the message as its description. The new test depends only on the message wordings already asserted above, placed on other lines.

@@ -30,6 +30,17 @@
     }
 
     @Test
+    public void parseErrorsCountLinesAcrossTheDocument()
+    {
+        // Each mistake sits after one or more newlines, so the reported line must move with it.
+        assertEquals( "expected the end of the document at line 2", error( "<a/>\n<b/>" ) );
+        assertEquals( "expected < at line 2", error( "<a/>\ntext" ) );
+        assertEquals( "expected a quoted value for y at line 3", error( "<a\nx='1'\ny=2/>" ) );
+        // Newlines alone are not an error.
+        assertNull( error( "<a>\n<b/>\n</a>" ) );
+    }
+
+    @Test
     public void parseErrorsNameWhatWasExpectedAndTheLine()
     {
         assertEquals( "expected </b> at line 2", error( "<a>\n<b>" ) );
@@ -38,7 +49,9 @@
         assertEquals( "expected < at line 1", error( "<a/>text" ) );
         assertEquals( "expected a root element at line 1", error( "<!-- none -->" ) );
         assertEquals( "expected --> at line 1", error( "<a><!-- open" ) );
-        assertTrue( error( "<a>" ).startsWith( "expected </a>" ) );
+        String unclosed = error( "<a>" );
+        assertNotNull( "an unclosed root <a> should not parse", unclosed );
+        assertTrue( unclosed, unclosed.startsWith( "expected </a>" ) );
     }
 
     @Test
